When an app package goes away, there is no clean way to drop just its channels. The per-package lookup returns only chids, and removing by chid also drops other packages' users on that chid. I want one call that removes exactly one package's channels.

The registry in `first` maps a chid to a HashMap of stripped user id to Channel, and each Channel carries a `pkgName`. `getChidsForPackage` already filters on that field, but it returns only chids. Of the two remove methods, `removeChannel(chid, user)` needs a user id that this list does not give, and `removeChannels(chid)` drops every user under the chid, whatever package it belongs to. A caller cleaning up after one package therefore either loses channels that belong to other packages or has to walk `getAllChannels` itself and call `removeChannel` once per hit. Each of those calls notifies every listener, and the walk happens outside the lock.

I am adding a synchronized method that walks both map levels once. It releases each Channel whose `pkgName` equals the argument and removes it through the inner iterator. When an inner map ends up empty, the chid is dropped through the outer iterator, matching what `removeChannel` does. Both ConcurrentHashMap and HashMap value iterators support `remove`, so I build no copy. I chose not to build this on `getChidsForPackage` plus `removeChannel`: that would still lose the user ids, and it would fire one notification per channel.

Listeners are told once, after the walk, and only if at least one channel was removed. This differs from `removeChannel`, which notifies even when nothing matched. For a bulk cleanup, a call that removes nothing should stay quiet. A null argument throws, as it does in `getChidsForPackage`, because both call `equals` on the argument. The existing methods stay as they are.

Take channels (chid "5", "u1", pkg "a"), (chid "5", "u2", pkg "b") and (chid "7", "u1", pkg "a"). Today `getChidsForPackage("a")` gives "5" and "7", and calling `removeChannels` on each would also release u2 of package "b". With the new method and "a", chid "5" keeps only u2, chid "7" disappears from the map, both "a" channels are released, and listeners fire once. With "c", nothing changes and no listener runs. A test should check these cases, including that the empty chid is gone from `getChannels`.

@@ -209,6 +209,39 @@
             }
         }
         return localArrayList;
+    }
+
+    public synchronized void removeChannelsForPackage(String paramString)
+    {
+        // Releases every channel whose pkgName equals the argument, across all chids, and drops a
+        // chid once it has no users left. Listeners are told once, only if something was removed.
+        boolean bool = false;
+        Iterator localIterator1 = ((ConcurrentHashMap)this.first).values().iterator();
+        while (localIterator1.hasNext())
+        {
+            HashMap localHashMap = (HashMap)localIterator1.next();
+            Iterator localIterator2 = localHashMap.values().iterator();
+            while (localIterator2.hasNext())
+            {
+                Channel localChannel = (Channel)localIterator2.next();
+                if (paramString.equals(localChannel.pkgName))
+                {
+                    localChannel.release();
+                    localIterator2.remove();
+                    bool = true;
+                }
+            }
+            if (localHashMap.isEmpty()) {
+                localIterator1.remove();
+            }
+        }
+        if (bool)
+        {
+            Iterator localListeners = ((ArrayList)this.second).iterator();
+            while (localListeners.hasNext()) {
+                ((ChannelListener)localListeners.next()).onChannelsChanged();
+            }
+        }
     }
 
     public synchronized Collection getChannels(String paramString)
